The main-screen tests stop partway through three behaviours they claim to cover. The device-token test is named for sending the token again after a new one, yet it never checks that the new token reaches the server, and it reads the shared flag from storage only when false is expected. The GPS icon is checked only when the provider goes off, never when it comes back. After leaving Schedule, only the title is checked. Follow each behaviour to its end, keeping every existing check, so that a half-working app cannot pass.

The device-token test is where I start, because its name promises more than it checks. It calls updateDeviceToken with "fcm-phone-1090", waits for isDeviceTokenShared, and compares the body of the single accepted PATCH. Then onNewToken delivers "fcm-phone-1090-b", and the test looks only at the flag. Nothing ever asks whether a request carrying the second token arrives at the backend, although the name says "AndAgainAfterANewToken".

That gap matters because the flag is only a means to an end. Suppose updateDeviceToken kept sending the first token it was given, or ignored any call after the first success. The flag would still turn false in onNewToken, both present assertions on false would hold, and the test would pass while the server kept a token that Firebase has already replaced. The outcome worth pinning down is the list of tokens the server accepted.

The second weakness is in the reload. The test calls initializeSessionData and expects false, and its comment concludes that the cleared flag was persisted. That conclusion does not follow from what is checked. If true had never been written to storage, a reload would most likely produce false as the default, and the assertion would hold without onNewToken having stored anything. Reading false back is evidence only if storage is known to have held true beforehand.

I therefore separate the two questions. The test with the existing name follows the requests: share the first token, replace it, confirm that the flag is false, share the second token, and compare all accepted bodies. A second test follows the stored flag: share the token, reload and expect true, replace the token, reload and expect false. The last reload now has a known true before it, so false has to come from the replacement.

Keeping both questions in one long test is possible, but I prefer not to reload the session in the middle of the request sequence. initializeSessionData probably restores more than this flag, and the PATCH body contains a driver id as well as the token. If the second request then failed, it would be unclear whether the reload or the resend was at fault. With two tests, the name of the failing one answers that.

For the requests, an example shows the difference. Under the present lines, an app that never sends "fcm-phone-1090-b" leaves one accepted PATCH, and single() is satisfied because it runs before the new token exists. Under the new lines, the test first expects a list with just the body for "fcm-phone-1090", and later a list with that body followed by the one for "fcm-phone-1090-b". The same faulty app either fails the wait for the flag or fails the list comparison.

Comparing whole lists also keeps what single() gives today. One accepted request must be there after the first share, and its body must match exactly, key order included. A duplicate request recorded by the time of either comparison makes the list too long, and a wrong order makes it unequal. The list is built on sent, so it inherits the rule that only requests with status 200 count, and a rejected attempt is not mistaken for a delivered token.

Both tests need to share a token and to replace one, so those steps become small private helpers. shareToken calls updateDeviceToken and waits for the flag, as the test does now. replaceToken keeps the ShadowMediaPlayer media info provider next to the service setup, because the service may set up a player. Copying that preparation into each test would make it easy to forget in one of them.

There is one trap in shareToken: its wait succeeds at once if the flag is already true. On the second share that would make the wait meaningless, and the list comparison might run before the request lands. The request test avoids this by asserting false directly after replaceToken, so the following wait can end only when the flag turns true again. I keep that assertion there, and it also preserves the present check that a new token clears the flag in memory.

The toolbar icons have a similar one-way gap. The network icon is driven to ic_toolbar_offline and then back to ic_toolbar_online, but the GPS provider is only turned off. An app that swaps in ic_toolbar_gps_off and never changes it back passes today, and a driver who turns GPS on again would go on seeing a false warning. The test name says that the icons follow the GPS, so the return has to be checked too.

For the GPS icon I take the reading for an enabled provider from the app itself. The test turns the provider on, broadcasts PROVIDERS_CHANGED_ACTION, and remembers the resource id that icon returns. That id must differ from ic_toolbar_gps_off. After switching off, the icon must be ic_toolbar_gps_off exactly as now, and after switching on again it must equal the remembered id. This avoids guessing the name of another drawable, and the inequality stops an icon that is always "off" from passing. It needs assertNotEquals, which comes from the JUnit class already in use.

As a concrete run, take an app whose receiver handles only the disabled provider. With the present lines, the provider is set to false, the icon reads ic_toolbar_gps_off, and the test ends green. With the new lines, the first and second steps may still pass, but the third expects the remembered id and finds ic_toolbar_gps_off, so the test fails. The switch is a local function, because the order of setting the provider before broadcasting must be the same all three times.

The last gap is in the toolbar test for the screens. After the back arrow on Schedule is clicked, the wait asks only for title() to be null, so a back arrow left behind on the dashboard goes unnoticed. I extend that wait to require that ivBackArrow and iv_Network are hidden as well. This also strengthens what follows, since the active orders screen is then checked for showing a network icon that was hidden before the shift began.

All of this rests on the app behaving as the test names already claim. The one assumption I cannot settle from the test is that updateDeviceToken sends whenever the flag is false, which is probably so, because the first share relies on it. If a new assertion fails, the app should be examined before the test is weakened. The opening comment speaks of one device-token test, so it has to describe the two and say what each one follows.

@@ -3,9 +3,10 @@
  * hub, store and weather requests, the login and language calls that must not repeat, the
  * device-token exchange, the toolbar's network and GPS icons, and which toolbar each screen shows.
  * sent reads the requests StandInBackend accepted by method and path, so its counts show how often
- * a call happened across a sign-in and a second start. The device-token test links
+ * a call happened across a sign-in and a second start. The device-token tests link
  * MainActivity.updateDeviceToken, WeDeliverFirebaseMessagingService.onNewToken and
- * SessionState.initializeSessionData through the isDeviceTokenShared flag.
+ * SessionState.initializeSessionData through the isDeviceTokenShared flag: one follows the tokens
+ * that reach the server, the other what the flag reads after a reload from storage.
  */
 package com.drarenor.wedeliver.main
 
@@ -22,6 +23,7 @@
 import com.drarenor.wedeliver.wallet.Touch
 import com.google.android.gms.location.Geofence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,30 @@
      */
     private fun sent(method: String, path: String) =
         StandInBackend.received().filter { it["method"] == method && it["path"] == path && it["status"] == "200" }
+
+    /** The bodies of the accepted device-token requests, in the order StandInBackend lists them. */
+    private fun sentTokens() = sent("PATCH", "/bs/pds/api/v1/driver/token").map { it["body"] }
+
+    /** The exact body, key order included, that carries the token of driver90. */
+    private fun tokenBody(token: String) = "{\"driverId\":\"D-1090\",\"deviceToken\":\"$token\"}"
+
+    /**
+     * Hands the app a token as Firebase's token service would and waits until the server has it.
+     * The wait means something only while the flag is still false.
+     */
+    private fun shareToken(main: MainActivity, token: String) {
+        main.updateDeviceToken(token)
+        // The flag turns true only after the PATCH was accepted.
+        assertTrue(waitUntil { SessionState.isDeviceTokenShared })
+    }
+
+    /** Lets Firebase replace the phone's token. */
+    private fun replaceToken(token: String) {
+        // Gives any MediaPlayer data source a 1000 ms media info, so a player the service may set
+        // up is not refused by ShadowMediaPlayer.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        Robolectric.setupService(WeDeliverFirebaseMessagingService::class.java).onNewToken(token)
+    }
 
     @Test
     fun afterTheSignInTheMainScreenLoadsTheDriverTheStoreAndTheWeather() {
@@ -86,17 +112,25 @@
         // The cast is needed because updateDeviceToken is declared on MainActivity.
         val main = AndroidHost.signedIn("driver90") as MainActivity
         // Firebase's token service answers the app's request with the phone's token
-        main.updateDeviceToken("fcm-phone-1090")
-        // The flag turns true only after the PATCH was accepted.
-        assertTrue(waitUntil { SessionState.isDeviceTokenShared })
-        assertEquals("{\"driverId\":\"D-1090\",\"deviceToken\":\"fcm-phone-1090\"}", sent("PATCH", "/bs/pds/api/v1/driver/token").single()["body"])
-        // Gives any MediaPlayer data source a 1000 ms media info, so a player the service may set
-        // up is not refused by ShadowMediaPlayer.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        shareToken(main, "fcm-phone-1090")
+        assertEquals(listOf(tokenBody("fcm-phone-1090")), sentTokens())
         // A new token from Firebase must clear the shared flag.
-        Robolectric.setupService(WeDeliverFirebaseMessagingService::class.java).onNewToken("fcm-phone-1090-b")
+        replaceToken("fcm-phone-1090-b")
         assertEquals(false, SessionState.isDeviceTokenShared)
-        // Reloading from storage keeps false, so the cleared flag was also persisted and the next
+        // With the flag cleared, the new token goes to the server too, after the first one.
+        shareToken(main, "fcm-phone-1090-b")
+        assertEquals(listOf(tokenBody("fcm-phone-1090"), tokenBody("fcm-phone-1090-b")), sentTokens())
+    }
+
+    @Test
+    fun theStoredTokenFlagIsSetByTheServersAnswerAndClearedByANewToken() {
+        val main = AndroidHost.signedIn("driver90") as MainActivity
+        shareToken(main, "fcm-phone-1090")
+        // Storage must hold true first; otherwise the false below could be a mere default.
+        SessionState.initializeSessionData(main)
+        assertEquals(true, SessionState.isDeviceTokenShared)
+        replaceToken("fcm-phone-1090-b")
+        // Reloading from storage gives false, so the cleared flag was also persisted and the next
         // start sends the token again.
         SessionState.initializeSessionData(main)
         assertEquals(false, SessionState.isDeviceTokenShared)
@@ -119,12 +153,22 @@
         callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         AndroidHost.idle()
         assertEquals(R.drawable.ic_toolbar_online, icon(R.id.iv_Network))
-        // The provider is turned off before the broadcast, since the broadcast itself carries no
+        // The provider is switched before the broadcast, since the broadcast itself carries no
         // state.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        AndroidHost.idle()
+        fun switchGps(on: Boolean) {
+            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+            app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+            AndroidHost.idle()
+        }
+        // The icon of a working GPS is remembered, so the return to it can be checked.
+        switchGps(true)
+        val gpsOn = icon(R.id.iv_gps)
+        assertNotEquals(R.drawable.ic_toolbar_gps_off, gpsOn)
+        switchGps(false)
         assertEquals(R.drawable.ic_toolbar_gps_off, icon(R.id.iv_gps))
+        // The warning must go away again once the driver turns the GPS back on.
+        switchGps(true)
+        assertEquals(gpsOn, icon(R.id.iv_gps))
     }
 
     @Test
@@ -143,7 +187,9 @@
         main.findViewById<View>(R.id.schedule).performClick()
         assertTrue(waitUntil { title() == "Schedule" && shown(R.id.ivBackArrow) })
         main.findViewById<View>(R.id.ivBackArrow).performClick()
-        assertTrue(waitUntil { title() == null })
+        // The whole dashboard toolbar is back, not only its missing title. The network icon is
+        // hidden here, so the active orders below are what brings it up.
+        assertTrue(waitUntil { title() == null && !shown(R.id.ivBackArrow) && !shown(R.id.iv_Network) })
         // on shift at the store, the active orders show the network and GPS icons
         HandOvers.geofence(Geofence.GEOFENCE_TRANSITION_ENTER, listOf("INTENT_GEOFENCE_STORE_LOCATION"), 29.3375, 48.0758)
         // Tapping "Offline" at the store puts the driver on shift; the start timer text fills once
